Every incoming stanza goes through the receiver, and one of the first things it does is read the message time. Today the only way to get it is the boxed `getTimestamp()`. The caller has to call it twice: once to test for null and once more to unbox it with 0 as the fallback. That is extra accessor work on every message for a value that almost always ends up as a plain long. The message should offer the time directly as a primitive, with 0 when the stanza has none, and a cheap way to tell "no time" apart from 0.

The message class is a read-only holder that the receiver inspects once per incoming stanza. Its time is held in a boxed `Long timestamp` field. The field comment says why: a stanza without a time must read as null rather than as 0, so the two cases stay distinct. `getTimestamp()` hands that boxed value straight back.

On the receiving side the time is needed as a primitive long. The receiver computes it as `message.getTimestamp() == null ? 0L : message.getTimestamp()`. That is two accessor calls, a null comparison and an unboxing, all on the path every chat, group chat and sync message takes. On a desktop JVM the getter would be inlined and this would barely matter. This code runs on Android, though, where accessor calls on hot paths have long been treated as a cost worth avoiding. There it is the second call, made only to re-read a value already in hand, that is wasted.

The cause is simply that the class only offers the boxed form. Every caller that wants a long has to rebuild the same null-to-zero conversion and call the getter twice to do it. The semantics the caller wants are already spelled out in the file's own header: a field never assigned reads as null, "or 0 for primitives". A primitive view of the time that yields 0 when absent matches that rule exactly.

So I want a primitive accessor next to the existing boxed one. It reads the field once into a local, checks that local for null and unboxes it once. The caller then makes one call and gets a long back. There is no second call, no null test at the call site, and nothing left for the caller to get wrong. I will name it `getTime()`, since the receiver already stores the result in a local called `time`, and the name reads naturally there.

Folding 0 into "absent" loses one distinction, and some callers may still need it, for example to decide whether to fill in a local receive time. For them a `hasTimestamp()` check answers the question with a single reference comparison. Without it, they would have to fetch the boxed value just to compare it against null. With the two methods, a caller that cares can ask `hasTimestamp()` and then `getTime()`, and neither call allocates or unboxes more than once.

I considered storing the time as a primitive long with a separate presence flag. That would save the boxed object held on each message. But `getTimestamp()` must keep returning a `Long`, because the receiver relies on it and may compare it to null. Returning a boxed value from a primitive field means calling `Long.valueOf` on every read. For real epoch milliseconds that is far outside the small-value cache, so each call would allocate a fresh object, which is worse than today. Something outside this class probably fills the fields by name, possibly reflectively. Changing the field's type could also break whatever populates it. The field stays as it is, and only the read side gets cheaper.

I also considered a general "value or default" accessor taking a fallback argument. That adds a parameter nobody needs. The only default the program uses is 0, which the file's own rule already names, so a fixed 0 keeps the method trivial and easy for the runtime to inline.

Copying the field into a local before testing it is deliberate. It guarantees one field read. Because the local cannot change between the two, it also means the null test and the unboxing see the same reference, even if someone later gives the class a way to change it.

The existing `getTimestamp()` keeps its exact behaviour and return type, so the receiver's current expression still compiles and yields the same value. Nothing about the other fields, the nested `SyncSent` and `Sent` types, or the `Type` enum changes. I will update the getter's comment to point hot-path readers at the primitive form. The field comment currently contrasts the boxed field with a primitive that "would read as 0", so it should now say that the primitive view exists and where it lives. The file header, which lists what the class holds, should mention the primitive time read too, so it stays an accurate summary.

Take a stanza carrying time 1500000000000. Today the receiver calls `getTimestamp()`, gets a non-null `Long`, calls it again and unboxes to 1500000000000. With the new method, `getTime()` returns 1500000000000 after one field read and one unboxing, and `hasTimestamp()` returns true.

For a stanza with no time, `getTimestamp()` returns null, as it does today, and the caller's ternary falls back to 0. `getTime()` returns 0 directly and `hasTimestamp()` returns false. A stanza whose time really is 0 shows the difference between the two new methods: `getTime()` gives 0 in both cases, while `hasTimestamp()` gives true here and false for the absent case.

A test should pin down the three cases above: a present non-zero time, an absent time, and a present zero. For each it should assert that `getTime()` equals the old ternary expression and that `hasTimestamp()` equals `getTimestamp() != null`. Since the fields have no setters, the test will probably have to populate `timestamp` the same way the production parser does, which still has to be checked. Reflection on the private field is the likely fallback.

The receiver can switch its time computation to the single `getTime()` call in a later step. That is outside this class, and nothing forces it, because the old expression keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed message stanza as read-only fields: sender, recipient, body and time, plus the
  * optional error, request-type, receipt and sync-sent extensions the receiver inspects. Any field
- * never assigned reads as null, or 0 for primitives. The nested SyncSent describes a copy of a
+ * never assigned reads as null, or 0 for primitives. The time can also be read as a primitive,
+ * 0 when absent, so the per-message path need not unbox it twice. The nested SyncSent describes a copy of a
  * message this user sent from another device, and its Sent part carries that copy's own body and
  * encryption type.
  */
@@ -31,6 +32,7 @@
     private String body;
     /**
      * Boxed so that a stanza without a time reads as null, where a primitive long would read as 0.
+     * getTime() gives that primitive view, and hasTimestamp() tells an absent time from 0.
      */
     private Long timestamp;
     private int encryptType;
@@ -74,9 +76,23 @@
         return body;
     }
 
-    /** null when the stanza has no time. */
+    /** null when the stanza has no time. Prefer getTime() where a primitive is wanted. */
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The stanza time as a primitive, or 0 when the stanza has no time. Reads the field once and
+     * unboxes it once, so callers need neither a second call nor their own null check.
+     */
+    public long getTime() {
+        Long t = timestamp;
+        return t == null ? 0L : t.longValue();
+    }
+
+    /** Whether the stanza carried a time at all, for callers that must tell 0 from absent. */
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     public int getEncryptType() {
